The port settings (proxy port, the two ends of the listening port range, and the streaming port) are returned exactly as stored. A value that is no usable TCP/UDP port, such as 0, a negative number or anything above 65535, goes straight to the session and the streaming server. It may have been left by an old version, a restore or a bad edit. These getters should treat such a value as if nothing were stored and return their usual default. Valid stored ports must come back unchanged.

Today every port getter in the preference role is a one-line read. getProxyPort, getPortRangeFirst, getPortRangeSecond and getStreamingPort each resolve their key from resources and call getInt with a literal default: 8080, 37000, 57010 and 8800. Whatever int sits under the key is returned as is. The default applies only when the key has never been written. Nothing between the stored value and the caller asks whether the number can be a port at all.

That matters because the values go straight into network configuration. The torrent session manager passes getProxyPort into the proxy_port setting. It also derives max_retry_port_bind from getPortRangeSecond minus getPortRangeFirst. The streaming port is probably handed to a server socket somewhere. A stored 0, a negative number or 70000 can come from a restore, an older build, or an input field that did not limit its range. Any of these gives a proxy that cannot be reached or a listen range that makes no sense. Worse, the failure shows up far from the preference that caused it.

The wanted rule is simple and the same for all four: a port is usable only if it lies between 1 and 65535 inclusive, and anything else counts as unset. I write the bounds once, as two private constants beside the slot fields. Then I add one private helper that takes the key's resource id and the getter's default. It reads through secondary and primary just as the getters do now. It returns the default when the value is below MIN_PORT or above MAX_PORT, and returns the value otherwise. Each port getter then becomes a call to that helper with its existing key and default. The defaults stay the same numbers, and all four are already inside the range.

I considered clamping instead, so that 70000 becomes 65535 and -5 becomes 1. A clamped value is arbitrary, though. Nobody picked 65535, and port 1 is privileged. The default is the value the app already trusts when the user has set nothing, so falling back to it is the least surprising result. I also considered checking on the write side. The setters for these keys are not in this class, and a bad value may already be on disk, so only the read side protects every caller at once.

I leave port 0 out of the valid range on purpose. For the proxy and the streaming server, 0 is not a port anyone can connect to. For the listen range, a random port probably has its own setting elsewhere rather than being encoded as 0 here. One rule for all four is easier to reason about than a special case for the range.

The ordering of the range is a separate concern, and I leave it alone. The comment on getPortRangeFirst says nothing checks that the first end is not above the second. That stays true, and the session manager already guards the difference with Math.max(0, ...). I only extend that comment to say that out-of-range values now read as unset, so it keeps describing the code. The new getters get short comments giving their own default.

Here is an example. Say the proxy port is stored as 0. Today getProxyPort returns 0 and the session is told to reach the proxy on port 0. With the new read it returns 8080, the same as an unset key. For the range, take a stored first end of 70000 and a stored second end of 57010. Today the manager computes Math.max(0, 57010 - 70000), which is 0, and it asks for a listen range starting at an impossible port. With the new read, the first end becomes 37000 and the difference is 57010 - 37000 = 20010.

Valid values pass untouched, and that is the part to guard most carefully. A stored 40000 for the first end still comes back as 40000, which is exactly what the existing settings test expects. A stored 65535 and a stored 1 both come back as themselves, because the comparisons are strict less-than MIN_PORT and greater-than MAX_PORT. Unset keys behave as before, since the helper passes the same default to getInt.

One limit stays as it was. If a port key holds a non-int, SharedPreferences.getInt still throws ClassCastException before the range check runs. That is a different failure, shared with every numeric getter in the class, and folding it in here would widen the change beyond ports. The helper also does not hide a wrong role: an instance whose slots are not a Context and SharedPreferences fails with the same casts as before.

A test should pin down the boundaries on each getter. Values of 0 and 65536 must give the default, while 1 and 65535 must come back unchanged. A negative value must give the default. An unset key must give the default, and an ordinary stored value like 40000 must be returned untouched. A range case with the first end out of bounds should show the first getter falling back while the second keeps its stored value, because the two are still read independently.

@@ -227,6 +227,22 @@
 	    return ((SharedPreferences) secondary).getInt(((Context) this.primary).getString(R.string.pref_key_max_uploads_per_torrent), (int) 4);
 	}
 
+	/**
+	 * Shared read for the port settings: a stored value outside MIN_PORT..MAX_PORT can be neither
+	 * bound nor connected to, so it is treated like an unset key and def is returned instead.
+	 * Values inside the range, and def itself when the key is unset, come back unchanged.
+	 */
+	private int getPortPref(int keyResId, int def)
+	{
+		SharedPreferences prefs = (SharedPreferences) this.secondary;
+		Context context = (Context) this.primary;
+		int port = prefs.getInt(context.getString(keyResId), def);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return def;
+		}
+		return port;
+	}
+
 	public final String getSaveTorrentsPath()
 	{
 		PathResolver mapping = (PathResolver) this.tertiary;
@@ -291,9 +307,12 @@
 	    return ((SharedPreferences) secondary).getBoolean(((Context) this.primary).getString(R.string.pref_key_proxy_peers_too), (boolean) true);
 	}
 
+	/**
+	 * Returns 8080 when unset or when the stored value is not a port between 1 and 65535.
+	 */
 	public final int getProxyPort()
 	{
-	    return ((SharedPreferences) secondary).getInt(((Context) this.primary).getString(R.string.pref_key_proxy_port), (int) 8080);
+		return getPortPref(R.string.pref_key_proxy_port, 8080);
 	}
 
 	/**
@@ -401,17 +420,18 @@
 	}
 
 	/**
-	 * Defaults to 37000 here and to 57010 in getPortRangeSecond; the two values are read
-	 * independently, and nothing here checks that the first is not above the second.
+	 * Defaults to 37000 here and to 57010 in getPortRangeSecond, and a stored value outside 1 to
+	 * 65535 reads as unset and gives that default. The two values are read independently, and
+	 * nothing here checks that the first is not above the second.
 	 */
 	public final int getPortRangeFirst()
 	{
-	    return ((SharedPreferences) secondary).getInt(((Context) this.primary).getString(R.string.pref_key_port_range_first), (int) 37000);
+		return getPortPref(R.string.pref_key_port_range_first, 37000);
 	}
 
 	public final int getPortRangeSecond()
 	{
-	    return ((SharedPreferences) secondary).getInt(((Context) this.primary).getString(R.string.pref_key_port_range_second), (int) 57010);
+		return getPortPref(R.string.pref_key_port_range_second, 57010);
 	}
 
 	public final boolean isRoamingEnabled()
@@ -476,9 +496,12 @@
 	    return ((SharedPreferences) secondary).getString(((Context) this.primary).getString(R.string.pref_key_streaming_hostname), (String) "127.0.0.1");
 	}
 
+	/**
+	 * Returns 8800 when unset or when the stored value is not a port between 1 and 65535.
+	 */
 	public final int getStreamingPort()
 	{
-	    return ((SharedPreferences) secondary).getInt(((Context) this.primary).getString(R.string.pref_key_streaming_port), (int) 8800);
+		return getPortPref(R.string.pref_key_streaming_port, 8800);
 	}
 
 	public final boolean isSchedulingRunOnce()
@@ -536,6 +559,11 @@
 	public Object tertiary;
 	// The root view when an instance serves as a screen's view binding (kind 13: the LinearLayout).
 	public Object root;
+
+	// Bounds of a usable TCP/UDP port for the port settings; 0 is excluded because nothing can
+	// connect to it.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public final String getDirToWatch()
 	{
